Opening a page always stacks a new instance. If a page of the same class is already on top, for example when a tip page is triggered twice, the user gets a duplicate and has to close it twice. Returning to an earlier page means closing the pages above it one by one, and each page in between flashes up on the way. Callers should be able to ask for a page to be reused instead: either only when it is already on top, or by dropping everything above it so it reappears once. Existing calls must behave exactly as they do now.

Today startDialog has exactly one behaviour. It builds the page through its public single-Activity constructor and hands it the params. It hides the activity's current top unless the new page is an overlay. Then it appends the page, shows it and calls showAfter. Nothing checks what is already in sDialogs for that activity. Calling startDialog twice in a row with the same class stacks two pages of that class, and the first one is hidden under the second. Several places start pages in reaction to events: the splash start, the login and switch-account listeners, and scheme handling. A repeated event can therefore produce a pile of identical pages.

The second gap is going back to a page further down. The only tools are onBack, which finishes the activity's top, and exitAllDialog, which finishes every page of the activity, permission pages only when includePermission is set. If an activity holds A, B and C and the caller wants to return to A, it has to finish C and then B. Finishing C goes through remove. C was top, so wasTop is true and showPrevious shows B because B is hidden. Finishing B then shows A. B is shown only to be closed again at once, which makes a visible flicker. It also runs B's show path for nothing.

I want two opt-in launch modes next to the current behaviour, loosely modelled on the platform's activity flags. A small public enum, LaunchMode, has STANDARD, SINGLE_TOP and CLEAR_TOP. The existing three-argument startDialog becomes a one-line delegate with STANDARD. Every current caller therefore compiles unchanged and gets exactly what it gets today. The new four-argument startDialog carries the mode. A null mode matches neither special branch, so it falls through to the standard path. That seems the least surprising result.

With SINGLE_TOP, the method looks at top(activity). If that page's class is exactly dialogClass, nothing new is built. I compare getClass() == dialogClass rather than using isInstance, so a subclass page on top does not swallow a request for its parent class. I still call showPrevious(activity). It only calls show() when the top's decor view is not VISIBLE, so a top that is already showing is left alone. A top that has somehow been hidden comes back.

With CLEAR_TOP, the method looks for the newest page of the activity whose class is exactly dialogClass. A new private helper, indexOf, scans sDialogs from the end, the same way top() does, and returns -1 when there is no match. If nothing matches, the mode degrades to STANDARD and a fresh page is built. If a match is found, every page of that activity that lies after it in the list is finished, newest first. After that the surviving page is shown once through showPrevious.

The flicker fix lives in remove. Without any other change, finishing C and then B would still trigger showPrevious twice, once on B and once on A. So I add a static counter, sBatchDepth. clearTop increments it before the loop and decrements it in a finally block. remove then calls showPrevious only when wasTop is true and sBatchDepth is 0. The single showPrevious(activity) after the loop does the one show that is wanted. A counter rather than a boolean costs nothing. It stays correct if a page's finish path ever starts another batch for its own activity.

This depends on finish reaching remove synchronously. The existing comment in exitAllDialog already relies on the same fact: finishing a page changes sDialogs during the loop. So it is very probably true of BaseViewDialog. If finish ever deferred remove, the suppression window would close too early and the intermediate shows would come back. That would be a flicker, not a broken stack.

I considered re-running initData on the reused page with the new params, which would be closer to how the platform delivers a new intent. In the current flow, though, initData is called once, before show. Nothing indicates the pages refresh their views when it is called on a page that is already shown. Calling it a second time could leave state and UI out of step. So both reusing modes keep the existing page as it is, and the params of the reusing call are not used. I document this on the new startDialog so callers pick STANDARD when fresh data matters.

Edge cases in CLEAR_TOP. Pages of other activities that happen to sit after the match in the list are skipped, because the loop checks mContext by identity like every other lookup here. That keeps the promise that activities never affect each other. Unlike exitAllDialog(activity, false), the loop also finishes permission pages above the match. Leaving one in place would keep it on top, and the requested page would never come back. That would defeat the point of the call. If the match is already the activity's top, the loop finishes nothing and showPrevious only shows it if it is hidden. Overlays are handled for free. If every page above was an overlay, the match was never hidden and showPrevious leaves it alone.

Errors also need a decision. The mode checks go inside the existing try block, so an exception thrown by a finishing page during a clear is logged as a failed start, just as a failed constructor is. It does not escape to callers that never had to expect one. The finally around the loop guarantees that sBatchDepth drops back even then. A later, unrelated finish is therefore not silently prevented from showing the page below. I build the list of pages above as a copy of the subList before finishing anything, because each finish shrinks sDialogs underneath the loop.

Here is a worked example with pages A, B, C of one activity, A being ProtocolDialog, and a call startDialog(activity, ProtocolDialog.class, params). With the current lines or STANDARD, C is hidden and a second ProtocolDialog is appended and shown. sDialogs ends as A, B, C, A'. With CLEAR_TOP, C and B are finished. remove sees wasTop true for each, but sBatchDepth is 1, so neither call shows anything. The final showPrevious finds A with a non-VISIBLE decor view and calls show() once. sDialogs ends as just A.

A second example uses pages A and N, where N is a NetworkTipDialog on top, and a repeated request for NetworkTipDialog. The current lines give A, N, N2 with N hidden. SINGLE_TOP finds N on top with the same class and leaves the list as A, N. N stays visible, and showPrevious does nothing because N's decor view is VISIBLE.

The comments need to follow the code. The file header says remove shows the page below whenever the finishing page was on top. That is no longer true during a clear, so it has to mention the batch. The class Javadoc gets a sentence about the launch modes. The comment in remove gets the batch condition next to its A, B, C example. Tests should check several things. Every existing three-argument call still stacks a new page. SINGLE_TOP with the same class on top builds no page, while a different class on top still stacks one. CLEAR_TOP finishes only the same activity's pages above the match and calls show() on the match exactly once, with no show() on B. CLEAR_TOP with no match behaves like STANDARD. And after a finish throws mid-clear, a normal top finish still shows the page below.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static list of pages for all activities, in the order they were opened, and treats the
  * last entry whose mContext is a given activity as that activity's top. startDialog hides that top
- * before it appends the new page. A finishing page calls remove, which calls showPrevious to show
- * the page below again, but only when the finishing page was on top. Pages of different activities
+ * before it appends the new page, unless a launch mode finds an existing page of the same class to
+ * reuse. A finishing page calls remove, which calls showPrevious to show the page below again, but
+ * only when the finishing page was on top and no clear-top batch is running; such a batch shows the
+ * surviving page once at its end instead. Pages of different activities
  * share the list but never affect each other, because every lookup compares mContext by identity.
  */
 package com.ralsatec.dialog;
@@ -17,7 +19,8 @@
 
 /**
  * The stack of BaseViewDialog pages shown over each activity. A new page hides the one below it
- * unless it is an overlay; going back closes the top page and shows the one below again.
+ * unless it is an overlay; going back closes the top page and shows the one below again. A launch
+ * mode can reuse a page of the requested class instead of stacking another one.
  */
 public class DialogStack {
     private static final String TAG = "frameLib.stack";
@@ -26,6 +29,24 @@
      * Ordered by opening time across all activities, so the end of the list holds the newest page.
      */
     private static final List<BaseViewDialog> sDialogs = new ArrayList<>();
+
+    /**
+     * Greater than zero while clearTop finishes pages; remove then does not show the page below,
+     * so the pages in between never flash up.
+     */
+    private static int sBatchDepth = 0;
+
+    /**
+     * How startDialog treats a page class that the activity already has on its stack.
+     */
+    public enum LaunchMode {
+        /** Always stacks a new page. */
+        STANDARD,
+        /** Reuses the activity's top page when it is of exactly the requested class. */
+        SINGLE_TOP,
+        /** Finishes the pages above the newest page of the requested class and shows it again. */
+        CLEAR_TOP
+    }
 
     /**
      * Parameters handed to BaseViewDialog.initData.
@@ -45,7 +66,25 @@
     }
 
     public static void startDialog(Activity activity, Class<? extends BaseViewDialog> dialogClass, Params params) {
+        startDialog(activity, dialogClass, params, LaunchMode.STANDARD);
+    }
+
+    /**
+     * Starts a page with the given launch mode. When an existing page is reused it keeps the data
+     * it was started with and params are not used; a null mode behaves like STANDARD.
+     */
+    public static void startDialog(Activity activity, Class<? extends BaseViewDialog> dialogClass, Params params,
+                                   LaunchMode mode) {
         try {
+            if (mode == LaunchMode.SINGLE_TOP) {
+                BaseViewDialog current = top(activity);
+                if (current != null && current.getClass() == dialogClass) {
+                    showPrevious(activity);
+                    return;
+                }
+            } else if (mode == LaunchMode.CLEAR_TOP && clearTop(activity, dialogClass)) {
+                return;
+            }
             // The page class needs a public constructor that takes one Activity; otherwise the
             // error is logged and no page is hidden or shown.
             BaseViewDialog dialog = dialogClass.getConstructor(Activity.class).newInstance(activity);
@@ -106,10 +145,11 @@
     static void remove(BaseViewDialog dialog) {
         // Read before removing, because afterwards top() would return the page below. Example:
         // with pages A, B, C of one activity, B finishing leaves C as it is, while C finishing
-        // shows B again.
+        // shows B again. During a clear-top batch nothing is shown here; clearTop shows the
+        // surviving page once when the batch ends.
         boolean wasTop = top(dialog.mContext) == dialog;
         sDialogs.remove(dialog);
-        if (wasTop) {
+        if (wasTop && sBatchDepth == 0) {
             showPrevious(dialog.mContext);
         }
     }
@@ -124,4 +164,41 @@
         }
         return null;
     }
+
+    /**
+     * Finishes every page of the activity above its newest page of dialogClass, then shows that
+     * page again. Returns false, finishing nothing, when the activity has no such page.
+     */
+    private static boolean clearTop(Activity activity, Class<? extends BaseViewDialog> dialogClass) {
+        int index = indexOf(activity, dialogClass);
+        if (index < 0) {
+            return false;
+        }
+        // Copied because finishing a page leads to remove, which changes sDialogs during the loop.
+        List<BaseViewDialog> above = new ArrayList<>(sDialogs.subList(index + 1, sDialogs.size()));
+        sBatchDepth++;
+        try {
+            for (int i = above.size() - 1; i >= 0; i--) {
+                BaseViewDialog dialog = above.get(i);
+                if (dialog.mContext == activity) {
+                    dialog.finish();
+                }
+            }
+        } finally {
+            sBatchDepth--;
+        }
+        showPrevious(activity);
+        return true;
+    }
+
+    private static int indexOf(Activity activity, Class<? extends BaseViewDialog> dialogClass) {
+        // Scans from the newest entry like top(); the class must match exactly, not a subclass.
+        for (int i = sDialogs.size() - 1; i >= 0; i--) {
+            BaseViewDialog dialog = sDialogs.get(i);
+            if (dialog.mContext == activity && dialog.getClass() == dialogClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
